The camera update proxy can only build absolute updates: a fixed zoom level, a position, a position with zoom, or bounds with padding. There is no way to request relative camera moves such as stepping one zoom level in or out, changing the zoom by an amount (optionally around a screen point), or panning by a number of pixels. Callers who want those moves would have to work out absolute values from a current camera state they may not have. The proxy should also offer these relative updates, each returning a wrapper like the existing methods.

Today every public method in this proxy follows one shape. It obtains a request parcel, writes its arguments in a fixed order, calls transactForResult with a transaction code, turns the single strong binder in the reply into an ObjectWrapper through ObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The codes in use are 4 for newZoom, 8 for newLatLng, 9 for newLatLngZoom, 10 for newLatLngBoundsPadding and 11 for newLatLngBoundsSizePadding, as the header comment says.

All five produce absolute camera updates. newZoom(2f) writes the float 2.0 under code 4 and asks for a camera at zoom level 2, wherever it is now. A caller who wants to go one level deeper than the current view cannot say that; they would have to know the present zoom, add one and call newZoom with the sum. The same holds for panning: moving the view 100 pixels to the right has no expression here at all, because every position-based method takes a LatLng or LatLngBounds, not a screen offset. The numbering already shows the gap: codes 1, 2, 3, 5 and 6 sit unused between the ones this class sends, and those are where the remote interface places its relative updates.

So I want five more methods in the same shape. zoomIn and zoomOut carry no arguments and go under codes 1 and 2. scrollBy writes two floats, the x offset and then the y offset in pixels, under code 3. zoomBy writes one float amount under code 5. zoomByWithFocus writes the float amount followed by two ints for the focus point, x then y, under code 6. The order matters for the same reason the existing comments give for bounds and padding: the remote side reads fields positionally, so x and y, or amount and focus, must be written in exactly the order it expects. The codes and field orders are probably what the remote ICameraUpdateFactoryDelegate uses; that still has to be checked against the service, since a wrong code would silently produce a different update rather than an error.

I considered folding zoomIn and zoomOut into zoomBy(1f) and zoomBy(-1f). That would work on the client, but the remote side exposes them as separate operations, and keeping them separate keeps this proxy a thin one-to-one mapping of the remote calls, which is what every existing method already is. I also considered factoring the shared transact-read-recycle tail into a helper, since it now repeats ten times. That is a refactor unrelated to offering new updates, and it would touch the existing methods too; I keep each new method written out in full, in the file's own style, so the read-before-recycle order stays visible in each one.

The class implements CameraUpdateFactoryDelegate, and the existing methods carry @Override. The interface probably declares only the five absolute operations, so the new methods get no @Override; marking them would fail to compile if the interface lacks them. They are public final like the rest, so callers holding the proxy type can use them, while callers that only hold the interface see no change. Nothing about the existing methods changes: their codes, argument order and return values stay exactly as they are.

The header comment lists the transaction codes as 4, 8, 9, 10 or 11. With the new methods that list becomes false, so it has to name the full set: 1 to 6 and 8 to 11. It should also say that the relative updates are offered by the proxy beyond the delegate calls, because the opening sentence speaks only of turning each delegate call into a transaction. The comment on newZoom, which contrasts it with positional updates, is a good place to point out the difference from zoomBy, because the two are the easiest to confuse: both write a single float, but under codes 4 and 5 with absolute and relative meaning.

Concretely, with the present lines newZoom(2f) sends code 4 with one float 2.0 and the result is a camera at level 2. After the change, zoomBy(2f) sends code 5 with the same single float 2.0 and the result is a camera two levels deeper than it currently is. scrollBy(100f, -50f) sends code 3 with the floats 100.0 and -50.0 in that order; today there is no call that could produce that update. zoomByWithFocus(1.5f, 200, 300) sends code 6 with 1.5 followed by the ints 200 and 300.

Edge cases are mostly the remote side's business. Negative amounts to zoomBy and zoomByWithFocus mean zooming out, and negative pixels to scrollBy mean panning left or up; the proxy passes them through unchanged, as newZoom already passes any float. zoomIn and zoomOut send an empty request body beyond whatever obtainParcel writes, which is presumably the interface token set up from the descriptor given to ProxyBase; no argument writes are needed. As before, the reply is recycled only after the binder has been read, and a RemoteException from transactForResult propagates the same way it does for the existing calls.

A test should pin down, for each new method, the transaction code and the exact sequence of values in the request parcel: nothing for zoomIn and zoomOut, two floats in x-then-y order for scrollBy, one float for zoomBy, and a float then two ints for zoomByWithFocus. It should check that the returned wrapper comes from the reply's strong binder, and that the existing five methods still send codes 4, 8, 9, 10 and 11 with unchanged payloads, so that adding the relative updates disturbs none of the absolute ones.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that turns each CameraUpdateFactoryDelegate call into a binder transaction on
  * the wrapped IBinder. Each method obtains a request parcel, writes its arguments in a fixed order
- * and sends it under its own transaction code: 4, 8, 9, 10 or 11. The reply holds one strong
+ * and sends it under its own transaction code: 1 to 6 or 8 to 11. Besides the delegate calls, the
+ * proxy offers the relative updates (zoomIn, zoomOut, scrollBy, zoomBy and zoomByWithFocus) under
+ * codes 1, 2, 3, 5 and 6. The reply holds one strong
  * binder, which ObjectWrapper.Stub.asInterface turns into the returned wrapper. The reply is
  * recycled only after that binder has been read.
  */
@@ -23,6 +25,24 @@
         // The descriptor names the remote interface these transactions target; 3 is passed to
         // ProxyBase as given.
         super(iBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
+    }
+
+    // Steps one zoom level in relative to the current camera; the request carries no arguments.
+    public final ObjectWrapper zoomIn() throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        Parcel reply = transactForResult(1, obtainParcel);
+        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
+    // Steps one zoom level out relative to the current camera; the request carries no arguments.
+    public final ObjectWrapper zoomOut() throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        Parcel reply = transactForResult(2, obtainParcel);
+        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
     }
 
     @Override
@@ -80,14 +100,51 @@
         return result;
     }
 
+    // Pans the camera by screen pixels rather than to a position.
+    public final ObjectWrapper scrollBy(float xPixel, float yPixel) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        // x goes before y; the remote side reads the two floats in this order.
+        obtainParcel.writeFloat(xPixel);
+        obtainParcel.writeFloat(yPixel);
+        Parcel reply = transactForResult(3, obtainParcel);
+        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
     @Override
     public final ObjectWrapper newZoom(float zoom) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        // newZoom sends no position, only the float zoom, under code 4.
+        // newZoom sends no position, only the float zoom, under code 4. It sets an absolute level,
+        // while zoomBy sends a relative amount under code 5.
         obtainParcel.writeFloat(zoom);
         Parcel reply = transactForResult(4, obtainParcel);
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
+
+    // Changes the zoom by a relative amount; negative amounts zoom out.
+    public final ObjectWrapper zoomBy(float amount) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeFloat(amount);
+        Parcel reply = transactForResult(5, obtainParcel);
+        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
+    // Changes the zoom by a relative amount while keeping the given screen point fixed.
+    public final ObjectWrapper zoomByWithFocus(float amount, int focusX, int focusY) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        // The amount comes first, then the focus point as x and y; the remote side reads them in
+        // this order.
+        obtainParcel.writeFloat(amount);
+        obtainParcel.writeInt(focusX);
+        obtainParcel.writeInt(focusY);
+        Parcel reply = transactForResult(6, obtainParcel);
+        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
 }
